The stylesheet's body font depends on the order in which the default font and the ini file are supplied. When the defaults are set first and the ini is attached afterwards, the body rule gets the raw ini name, for example just "Arial", instead of the full family list with fallbacks that boxes using the same font receive. Whichever order the report writer uses, the body's font-family should come out the same and match the expansion applied to box fonts. This matters because boxes that share the default font write no font of their own and inherit whatever the body rule says.

The class keeps a default font in m_defaultFont and writes it into the body rule when writeCSS runs. Two methods assign that field. setDefaults stores the font number and type, and if an ini is present it looks the name up with getFontName and then runs it through a switch that replaces an empty or partial name of fonts 3, 4, 5, 8 and 11 with a full family list. setIniFile stores the ini and, if it is not null, looks the name up again from m_defaultFontNum and m_defaultFontType, but assigns the raw result with no switch at all. Its own comment admits this: only calling setDefaults after setIniFile gives the expanded form.

So the result depends on call order. With setIniFile first and setDefaults second, the switch runs last and the body gets the family list. With setDefaults first and setIniFile second, the raw lookup runs last and overwrites the expanded value. Both methods are called on this object from the HTML writer, and which one comes first there is something I still have to check; either way it is fragile, since nothing in the class's contract says the order matters for the body font, only that both must come before addBoxStyle.

A concrete case shows the mismatch. Say the defaults are font 4, some type, point size "10", and the ini returns "Arial" for that font. Under the present lines, calling setDefaults and then setIniFile leaves m_defaultFont as "Arial", and the body rule reads "font-family: Arial;". A box added with font 4 and the same type writes no font of its own, because setBoxFont only sets a font when the number or type differs from the defaults, so it inherits plain "Arial". A box with font 4 and a different type does get a font, and setBoxFont expands it to "Arial, Helvetica, Sans-serif". The same logical font thus ends up with fallbacks in one place and without them in another. Under the new lines, both orders produce "font-family: Arial, Helvetica, Sans-serif;" in the body.

The cause is really the duplication. The family-list switch exists twice, once over the local f in setBoxFont and once over m_defaultFont in setDefaults, and the third place that computes the same value, setIniFile, simply never got a copy. Adding a third copy of the switch into setIniFile would fix the symptom but leave three hand-maintained tables that must agree; the next font added to one would drift from the others just as setIniFile already has.

So I want one private static function that takes a font number and a name and returns the expanded name. It picks the full family string for the five known numbers, returns the name unchanged for any other number, and for a known number returns the family string when the name is empty or a prefix of it, otherwise the name as given. A null name comes back as null, so callers can keep their null checks. setBoxFont calls it inside its existing null check and passes the result to setFont, which keeps its behaviour exactly: the same five cases, the same empty-or-prefix test, and the same fall-through for everything else.

On top of that I want a small private method that performs the default-font lookup from the stored number and type when an ini is present, and runs the result through the same function. setDefaults stores the number and type and then calls it; setIniFile stores the ini and calls it. Whichever runs last now computes the same value, because both use the stored fields and the same expansion. setDefaults previously looked up with its parameters rather than the fields, but it assigns the fields to those same parameters on the line before, so the lookup sees identical values.

The existing rule that without an ini m_defaultFont keeps its previous value survives, because the lookup helper does nothing when m_sqrini is null. The point size is still stored by setDefaults unconditionally and after the lookup, as before. setIniFile with a null argument still leaves m_defaultFont untouched, as it did when its body was guarded by the same null test.

One edge case is setIniFile called before setDefaults. Then the fields still hold font 0 and type '\0', and the lookup uses them, as the old comment said. Font 0 is not one of the five numbers, so the expansion returns the name unchanged and the stored value is exactly what it was before. A later setDefaults replaces it with the properly expanded default. I keep that comment's note about font 0 and type '\0', since it remains true, and rewrite the part that described the missing expansion.

Another edge is a name that is not a prefix of the family list, for example an ini entry for font 5 that names a different serif face entirely. The prefix test fails and the name is kept, in the body exactly as in boxes. The empty-string case also returns the full family, which the explicit length test keeps readable even though an empty string is a prefix of anything anyway.

I considered making setIniFile skip the lookup until setDefaults has run, to avoid the font-0 lookup altogether. That would change what the body gets when a caller attaches an ini but never sets defaults, which is a behaviour the task does not ask to touch, so I leave it alone.

The class header already says setIniFile and setDefaults should come before addBoxStyle. I extend that sentence to state that the two may come in either order, because that is now a promise the code keeps and the next reader should not have to rediscover the trap. The javadoc on setDefaults says it applies the same expansion as setBoxFont and that the font keeps its value without an ini; both statements remain true, so it stays.

Nothing callers see changes in signatures. setDefaults, setIniFile and addBoxStyle keep their parameters, getFileList and the written rules keep their text and order. The only visible difference is the body's font-family line in the case where the ini was attached after the defaults and the ini name is empty or a prefix of a known family list.

A test should build the object twice with the same fake ini returning "Arial" for font 4: once calling setDefaults then setIniFile, once the reverse, then write the stylesheet and compare the body rule; both must read "Arial, Helvetica, Sans-serif". It should also check that a name like "Helvetica Neue" for font 4 passes through unchanged in both orders, that font 0 before setDefaults yields the raw ini name, and that addBoxStyle with font 11 and a non-default type still gets "Symbol, Fantasy" for an empty ini entry.

@@ -3,8 +3,9 @@
  * and returns its class name. writeCSS writes a body rule, the SPF styles, the box styles and
  * fixed link rules to the base name plus .css. Defaults from setDefaults and font names from the
  * SQRIni decide whether a box needs a font or size of its own, so setIniFile and setDefaults
- * should come before addBoxStyle, and setAttributes must come before writeCSS. Each stylesheet
- * written without error is added to the file list.
+ * should come before addBoxStyle; the two may be called in either order and give the same
+ * default font. setAttributes must come before writeCSS. Each stylesheet written without error
+ * is added to the file list.
  */
 package com.garsaza.spf;
 
@@ -92,30 +93,7 @@
 			String f = m_sqrini.getFontName(fontnum, fonttype);
 			if (null != f) {
 				// Empty or partial names of the standard fonts get the full font family list
-				switch (fontnum) {
-				case 3:
-					if(f.length() == 0 || "Courier New, Courier, Monospace".startsWith(f))
-						f = "Courier New, Courier, Monospace";
-					break;
-				case 4:
-					if(f.length() == 0 || "Arial, Helvetica, Sans-serif".startsWith(f))
-						f = "Arial, Helvetica, Sans-serif";
-					break;
-				case 5:
-					if(f.length() == 0 || "Times New Roman, Times, Serif".startsWith(f))
-						f = "Times New Roman, Times, Serif";
-					break;
-				case 8:		
-					if(f.length() == 0 || "Palatino, Times New Roman, Times, Serif".startsWith(f))
-						f = "Palatino, Times New Roman, Times, Serif";
-					break;
-				case 11:
-					if(f.length() == 0 || "Symbol, Fantasy".startsWith(f))
-						f = "Symbol, Fantasy";
-					break;
-				default:				
-				}
-				m_box.setFont(f);				
+				m_box.setFont(expandFontFamily(fontnum, f));
 			}
 		}
 		String name = m_boxList.addBoxStyle(m_box);
@@ -133,6 +111,41 @@
 		return (Vector)m_cssfiles;
 	}
 
+	/**
+	 * Turns an empty or partial name of one of the standard fonts into its full font family
+	 * list. Other font numbers, and names that are not a prefix of the list, are returned as
+	 * they are; null stays null.
+	 */
+	private static String expandFontFamily(int fontnum, String f) {
+		if (null == f) {
+			return null;
+		}
+		String family;
+		switch (fontnum) {
+		case 3:
+			family = "Courier New, Courier, Monospace";
+			break;
+		case 4:
+			family = "Arial, Helvetica, Sans-serif";
+			break;
+		case 5:
+			family = "Times New Roman, Times, Serif";
+			break;
+		case 8:
+			family = "Palatino, Times New Roman, Times, Serif";
+			break;
+		case 11:
+			family = "Symbol, Fantasy";
+			break;
+		default:
+			return f;
+		}
+		if (f.length() == 0 || family.startsWith(f)) {
+			return family;
+		}
+		return f;
+	}
+
 	String getName() {
 		// The name only, without the target directory.
 		return m_basename + ".css";
@@ -149,34 +162,7 @@
 	void setDefaults(int fontnum, char fonttype, String pointsize) {
 		m_defaultFontNum = fontnum;
 		m_defaultFontType = fonttype;
-		if (m_sqrini != null) {
-			m_defaultFont = m_sqrini.getFontName(fontnum, fonttype);
-			if (null != m_defaultFont) {
-				switch (fontnum) {
-				case 3:
-					if(m_defaultFont.length() == 0 || "Courier New, Courier, Monospace".startsWith(m_defaultFont))
-						m_defaultFont = "Courier New, Courier, Monospace";
-					break;
-				case 4:
-					if(m_defaultFont.length() == 0 || "Arial, Helvetica, Sans-serif".startsWith(m_defaultFont))
-						m_defaultFont = "Arial, Helvetica, Sans-serif";
-					break;
-				case 5:
-					if(m_defaultFont.length() == 0 || "Times New Roman, Times, Serif".startsWith(m_defaultFont))
-						m_defaultFont = "Times New Roman, Times, Serif";
-					break;
-				case 8:
-					if(m_defaultFont.length() == 0 || "Palatino, Times New Roman, Times, Serif".startsWith(m_defaultFont))
-						m_defaultFont = "Palatino, Times New Roman, Times, Serif";
-					break;
-				case 11:
-					if(m_defaultFont.length() == 0 || "Symbol, Fantasy".startsWith(m_defaultFont))
-						m_defaultFont = "Symbol, Fantasy";
-					break;
-				default:
-				}
-			}
-		}
+		lookupDefaultFont();
 		m_defaultPointSize = pointsize;
 	}
 
@@ -186,11 +172,20 @@
 
 	void setIniFile(SQRIni ini) {
 		m_sqrini = ini;
+		// Re-reads the default font with the same family-list expansion as setDefaults, so the
+		// two may be called in either order. Before setDefaults the lookup uses font 0 and
+		// type '\0'.
+		lookupDefaultFont();
+	}
+
+	/**
+	 * Looks up the default font in the ini and expands it like box fonts. Without an ini,
+	 * m_defaultFont keeps its previous value.
+	 */
+	private void lookupDefaultFont() {
 		if (m_sqrini != null) {
-			// Re-reads the default font without the family-list expansion, so calling setDefaults
-			// after this gives the expanded form. Before setDefaults the lookup uses font 0 and
-			// type '\0'.
-			m_defaultFont = m_sqrini.getFontName(m_defaultFontNum, m_defaultFontType);
+			m_defaultFont = expandFontFamily(m_defaultFontNum,
+					m_sqrini.getFontName(m_defaultFontNum, m_defaultFontType));
 		}
 	}
 
